Deleting a video from the management grid breaks paging. The item is removed locally, but the next load-more still asks for the next page number. The server's pages have moved up by one, so one video per delete is never shown. A video that slides across a page boundary can also appear twice.

After any number of deletes, scrolling should still show every remaining video exactly once. Deletes should also hit the video whose icon was tapped. Paging without deletes should behave as it does now.

The grid pages through the user's videos 20 at a time. page_index starts at 1 and the load-more callback simply increments it before calling getdata, so the request number only reflects how many requests have been made. Deleting runs beside that. Confirming the dialog sends the delete request with the id, then takes the item out of datas straight away and refreshes the adapter.

Those two parts disagree once a delete happens. Take 45 videos on the server with two pages loaded, so datas holds the first 40. Deleting the fifth video leaves 39 locally and 44 on the server. The server's page 2 now starts at what used to be the 22nd video, and page 3 starts at what used to be the 42nd. The next scroll asks for page 3 and appends the old 42nd through 45th. The old 41st video is never requested and silently vanishes from the grid. Each further delete loses one more. The reverse shift, a new upload pushing items down, would repeat a video at the top of the next page, and nothing filters it.

One idea the code suggests is to stop removing items locally and reload from page 1 after every delete. That throws away every loaded page and the scroll position for a one-item change. It also has to cope with a load-more response arriving after the reset began. The responses carry no page number, so that race cannot be told apart in httpReturnSucceed. Another idea is to wait for the delete response before removing the item. But the success branch is the only response hook used here. A failed delete would probably leave a pending state that never clears, and the header comment already describes the local removal as immediate.

I keep the immediate removal and change how the next page is chosen. If datas is a prefix of the server's list, the page worth asking for is datas.size() / 20 + 1. Integer division makes that the page that holds the first video not yet shown. That page may start inside what is already displayed, so its leading entries can repeat. I therefore append only videos whose id is not in datas yet, and count how many were new. The id is compared as a string, the same way the file already turns getId() into text for the "ids" parameter, so the code holds whatever type getId returns.

The same example under the new rule goes as follows. After the delete, datas has 39 items, so getdata asks for page 2, which now covers the old 22nd through 41st. The first nineteen are already held and are skipped. Only the 41st is added, bringing the count to 40. The next scroll asks for page 3, which holds the old 42nd through 45th, and all four are new. At 44 items the next request is page 3 again and everything in it is already held. That ends paging, and every remaining video was shown exactly once.

Without deletes nothing changes. After k full pages datas holds 20k items, and 20k / 20 + 1 is k + 1, the same number the increment produced. The first load starts from an empty list and asks for page 1, so page_index's initial value no longer matters, but the field stays because the request still goes through it. I introduce a PAGE_SIZE constant for both the division and the page_size parameter. The value sent is still "20", so the request format the server sees is unchanged.

The end test needs one addition. An empty page still trips the existing length check and ends paging exactly as before. A page whose every video is already held must also end paging, because the count did not change and the next scroll would ask for the same page forever. Under the prefix assumption, such a page only comes back when the server has nothing past what is shown. Treating it as the end is therefore correct, not just safe.

One visible difference follows. With a short last page, say 15 items on page 2 giving 35 in total, the old code's next request was page 3. That came back empty and ended paging. The new code asks for page 2 again, since 35 / 20 + 1 is 2. It gets only duplicates and ends paging the same way. The grid and the end state are identical; only the last request differs.

The delete handler needs tightening too. Today the id and the object to remove are both read from datas at the captured position inside ok(), after the dialog has been open for a while. Appending a page does not shift earlier positions, but the position is still a weaker handle than the id. So I read the id when the icon is tapped, send that id, and remove the item whose id matches, rather than datas.remove(datas.get(position)). Removal then never depends on what sits at a position later. It also no longer relies on how VidioBeanList implements equality.

The removal helper scans datas for the matching id, removes the first hit and refreshes the adapter. If the id is no longer present, it leaves the list and the adapter alone. The helper uses the activity's adapter field. Inside the dialog callback the name adapter refers to the listener's parameter, but that is the same object that was set on the recycler.

The duplicate filter builds its id set from datas on each page rather than keeping a separate set alive. A separate set would have to be kept in step with every removal, and rebuilding it from at most a few hundred items per load costs little. Duplicates inside a single page are also dropped, since the set grows as items are added.

Comments that the change makes false need mending. The class header says page_index and LoardOver drive paging the same way for every call, and the load-more comment says page_index advances. Both now have to say that the page comes from the loaded count. The note in initView about addAll now refers to per-item appends. The comment over the delete success toast stays true, because the list is still updated at confirmation time.

Callers are unaffected. FragmentMy only starts the activity. The test reads the recycler and calls getData() on Myadapter, which still returns datas. Myadapter keeps its name and constructor, and getdata stays public.

A test should pin down the example above. Feed a first page of 20 and a second of 20, remove the fifth through the child click path, and answer the next list request with a page that repeats nineteen held ids plus one new one. The adapter data should then hold 40 distinct ids in server order. The test should also check that a page made only of held ids ends paging and leaves the count alone. Finally, it should check that three full pages in a row still request pages 1, 2 and 3.

@@ -3,8 +3,9 @@
  * user's video list are appended as they load, tapping a cell opens MyAllvidios at that position,
  * and a title-bar button toggles delete icons on every cell. A delete asks for confirmation, sends
  * a delete request with the video id, and removes the item from the local list at once; the delete
- * response only shows a toast. page_index and LoardOver drive paging the same way for the first
- * load and for every load-more call.
+ * response only shows a toast. The page to request is worked out from how many videos are held, so
+ * paging stays lined up with the server after deletes, and videos already shown are never added
+ * twice. LoardOver is set once a page brings nothing new.
  */
 package com.raldalin.zddplayer.activity;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyVidioList extends BaseActivity {
     private TextView titel_right;
@@ -51,7 +54,7 @@
         setTitleText("视频管理");
         recycler = findViewById(R.id.recycler);
         titel_right = findViewById(R.id.titel_right);
-        // datas is handed to the adapter by reference, so later addAll and remove calls change
+        // datas is handed to the adapter by reference, so later add and remove calls change
         // what the grid shows after notifyDataSetChanged.
         datas = new ArrayList<>();
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL);
@@ -83,10 +86,9 @@
         });
         //添加更多的回调
         adapter.setOnLoadMoreListener(() -> {
-            // page_index advances only while more data may exist; once LoardOver is true the
+            // getdata works out the next page from the loaded count; once LoardOver is true the
             // callback does nothing.
             if (!LoardOver) {
-                page_index++;
                 getdata();
             }
 
@@ -104,19 +106,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The id is read when the delete icon is tapped, so the dialog acts on the video
+                // that was tapped whatever happens to the list while it is open.
+                final String id = datas.get(position).getId() + "";
                 DialogUtils.dialogNormaokblacke(mContext, "", "是否删除该视频？", new DialogUtils.ICallBack() {
                     @Override
                     public void ok() {
                         Map<String, String> map = new HashMap<>();
-                        // position is the one captured when the delete icon was tapped; the item
-                        // is read before removal so its id goes into "ids".
-                        map.put("ids", datas.get(position).getId() + "");
+                        map.put("ids", id);
                         DeleterequestData("https://api.player.example/api/video/delete", map);
                         ShowLoading();
                         // The item leaves the local list right after the request is sent, without
-                        // waiting for the delete response.
-                        datas.remove(datas.get(position));
-                        adapter.notifyDataSetChanged();
+                        // waiting for the delete response. It is found by id, not by position.
+                        removeById(id);
                     }
 
                     @Override
@@ -125,6 +127,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Removes the held video with the given id and refreshes the grid. Nothing happens if no held
+     * video has that id.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getId() + "")) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private List<VidioBeanList> datas;
@@ -153,16 +169,41 @@
 
     }
 
+    //每页数量
+    private static final int PAGE_SIZE = 20;
     //当前页
     private int page_index = 1;
     //是否是最后面
     private boolean LoardOver;
 
     public void getdata() {
+        // The page follows from how many videos are held, not from how many requests were made:
+        // after a delete the server's pages move up by one, and the page holding the first video
+        // not yet shown is the one to ask for. Without deletes this gives 1, 2, 3 as before.
+        page_index = datas.size() / PAGE_SIZE + 1;
         Map<String, String> data = new HashMap<>();
         data.put("page_index", page_index + "");
-        data.put("page_size", "20");
+        data.put("page_size", PAGE_SIZE + "");
         requestData("https://api.player.example/api/video/my_list", data);
+    }
+
+    /**
+     * Appends the videos of one page that are not held yet and returns how many were new. A page
+     * asked for after a delete starts inside what is already shown, so its first entries repeat.
+     */
+    private int appendNewVideos(List<VidioBeanList> page) {
+        Set<String> held = new HashSet<>();
+        for (VidioBeanList item : datas) {
+            held.add(item.getId() + "");
+        }
+        int added = 0;
+        for (VidioBeanList item : page) {
+            if (held.add(item.getId() + "")) {
+                datas.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -175,13 +216,18 @@
                 // Same length test as in the other lists: "[]" fails it, which marks the last
                 // page.
                 if (AtyUtils.isNotEmpty(json) && json.length() > 5) {
-                    LoardOver = false;
-                    adapter.loadMoreComplete();
                     List<VidioBeanList> list = JSON.parseArray(json, VidioBeanList.class);
-
-
-                    datas.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // A page made up only of videos already in the grid brings nothing new, so it
+                    // ends paging the same way an empty page does; otherwise the held count would
+                    // not change and the next scroll would ask for the same page again.
+                    if (appendNewVideos(list) > 0) {
+                        LoardOver = false;
+                        adapter.loadMoreComplete();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        LoardOver = true;
+                        adapter.loadMoreEnd();
+                    }
 
                 } else {
                     LoardOver = true;
